The weekly practice chart can only ever show the seven days that end today. The parser always builds exactly seven entries, so a screen that wants the last 14 or 30 days cannot reuse it. Neither can one that shows an earlier week, such as the seven days ending on a date the user picks. We want callers to choose both how many days the window covers and which day it ends on. Days without a record should still count as zero. The existing one-argument call must keep returning today's seven days exactly as it does now.

Today `PracticeDataParser.ParsePracticeData(String)` reads a JSON array of practice records with Gson. If the array is null or empty, it returns an empty list. Otherwise it builds a map from each record's date, reformatted as `MM/dd`, to that day's count. It then takes `Calendar.getInstance()`, steps back six days with `calendar.add(Calendar.DAY_OF_MONTH, -6)`, and loops `for (int i = 0; i < 7; i++)`. Each pass emits one `RecentTotalPractices` and advances the calendar by a day.

The window is fixed in two ways at once. The length is the literal 7, with a matching literal -6. The end is whatever "now" is when the calendar is created. A caller has no lever for either, so anything beyond "the last seven days up to today" means copying the method.

I want one general method that takes the JSON, a day count and an end date. The existing one-argument method becomes a thin delegate that passes 7 and "today". I also want a two-argument form for the common case of "last N days up to today", so callers do not have to write a null.

I prefer a nullable `Date` for the end date, meaning "today" when null. The file already works in `Date` and `Calendar`, the parsed dates are `Date` objects, and the calendar can simply be reset with `setTime`. The time of day on the passed date does not matter. Every day in the window is reduced to `MM/dd` through `sdf` before the lookup, so only the calendar day counts.

The natural alternative is a `Calendar` argument or a string in `yyyy-MM-dd`. A string would need its own parse and its own failure path. A caller-owned `Calendar` would be mutated by the loop unless it was cloned. A `Date` has neither problem.

The map is the tricky part. It is keyed by `MM/dd` without the year, as the comment above it admits. For a seven-day window that only matters when old records from another year share a month and day with one of the seven days.

Once the length becomes a parameter, a window of more than 365 days would hold the same `MM/dd` twice. Both days would then show the same count, which is simply wrong output. Rekeying the map by the full date would avoid this, but it would also change today's behaviour for the seven-day case. A record from a previous year would stop landing on its `MM/dd` slot. That is not what this task asks for, and the existing call has to stay identical.

So I cap the window instead. No 365 consecutive days contain the same month and day twice, because the earliest repeat of day d is d plus 365, which falls outside the window. A public `MAX_DAYS` of 365 and a `DEFAULT_DAYS` of 7 make both numbers visible to callers. I update the comment on the map so it says why the cap exists.

Out-of-range lengths get an `IllegalArgumentException` rather than a silent clamp. This applies to zero, negatives and anything above 365. A caller asking for 500 days is asking for something the parser cannot give honestly, and clamping would hand back a shorter chart with no hint why.

The check runs first, before Gson touches the input. A bad length therefore fails even when the JSON is empty, instead of depending on the data. The message names the allowed range and the value passed, which is enough to find the mistake.

Inside the method, three things change. First, the calendar is moved to `endDate` when one is given. Second, the backward step becomes `-(days - 1)`. Third, the loop bound becomes `days`. For the default of 7 that is exactly -6 and seven passes, so the one-argument path stays the same entry for entry.

The result list also gets `days` as its initial capacity, since the final size is known. The Chinese comments that say 7 and 6 become `days` and `days-1`. The English comment describing the window is rewritten to name `endDate` and to restate the default case. The closing comment that promised seven entries now promises `days` entries, seven by default.

The doc comment at the top of the file also describes seven entries walked from six days ago to today. I rewrite it to describe a window of a chosen length ending on a chosen day, with seven days to today as the default.

The empty-input rule is unchanged. A null or empty JSON array still returns an empty list whatever the window. A non-empty array whose dates all fail to parse still returns a full window of zeros, now `days` long. Malformed JSON still throws out of Gson, as before.

The window still follows the device's default time zone, because the calendar is still created with `getInstance()`. Adding days with `DAY_OF_MONTH` keeps crossing months, years and daylight-saving shifts correctly. February 29 needs no special handling: in a leap year the calendar walks through it, and in other years it never appears.

Here is a worked example. The JSON holds one record for 2024-02-28 with 4 and one for 2024-03-01 with 2. Called as `ParsePracticeData(json, 3, d)`, where d is any moment on 2024-03-01, the new code starts at 02/28 and yields 02/28 with 4, then 02/29 with 0, then 03/01 with 2.

The present code cannot produce that list at all. It would return seven entries ending on the device's current date, and both records would only show up if today happened to be within six days of them.

The one-argument call on the same JSON, made during the week of 2024-03-03, gives the same seven entries before and after the change. That run covers 02/26 through 03/03 and shows 4 on 02/28 and 2 on 03/01.

The homeFragment caller uses the one-argument form and gets exactly what it gets now. The three-argument form with a fixed end date also makes the parser testable without depending on the clock.

Tests should pin down several cases. With 7 and null, the output matches the old method for the same input. With a fixed end date, the first entry is `days - 1` days earlier and the last is the end date itself. A window crossing a month end, and one crossing February in a leap year, produce the expected labels. Lengths 1 and 365 are accepted. Lengths 0 and 366 throw, even with empty input. Empty input with a valid length still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds plain data types for membership packages, an API result wrapping them, and daily practice
- * counts, plus a parser that turns a JSON array of practice records into seven daily entries. The
- * parser rekeys each record's yyyy-MM-dd date as MM/dd, then walks from six days ago to today and
+ * counts, plus a parser that turns a JSON array of practice records into one entry per day of a
+ * window. The parser rekeys each record's yyyy-MM-dd date as MM/dd, then walks a window of a chosen
+ * length that ends on a chosen day (by default the seven days from six days ago to today) and
  * emits one entry per day, with 0 for days that have no record. RecentTotalPractices serves both
  * as the Gson target for the input and as the output row type.
  */
@@ -174,8 +175,35 @@
     public static class PracticeDataParser{
         // 输入数据的日期格式
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
+        // 默认统计天数
+        public static final int DEFAULT_DAYS = 7;
+        // Days are matched by MM/dd, so a window longer than this would contain the same calendar
+        // day twice and show the same count for both.
+        public static final int MAX_DAYS = 365;
+
+        /**
+         * Seven daily entries ending today.
+         */
         public static List<RecentTotalPractices> ParsePracticeData(String jsonStr) {
+            return ParsePracticeData(jsonStr, DEFAULT_DAYS, null);
+        }
+
+        /**
+         * One entry per day for the last days days, ending today.
+         */
+        public static List<RecentTotalPractices> ParsePracticeData(String jsonStr, int days) {
+            return ParsePracticeData(jsonStr, days, null);
+        }
+
+        /**
+         * One entry per day for the days days that end on endDate (inclusive), oldest first. A null
+         * endDate means today; only its calendar day is used. days must lie between 1 and MAX_DAYS,
+         * otherwise an IllegalArgumentException is thrown before the input is read.
+         */
+        public static List<RecentTotalPractices> ParsePracticeData(String jsonStr, int days, Date endDate) {
+            if (days < 1 || days > MAX_DAYS) {
+                throw new IllegalArgumentException("days must be between 1 and " + MAX_DAYS + ": " + days);
+            }
             // Gson returns null for null or empty input, which the check below turns into an empty
             // list; malformed JSON throws and is not caught here.
             Gson gson = new Gson();
@@ -189,7 +217,8 @@
             // 构建日期-练习次数映射
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
             // Keyed by MM/dd without the year, so two records for the same day, even in different
-            // years, collide and the later one wins.
+            // years, collide and the later one wins. MAX_DAYS keeps the window short enough that no
+            // MM/dd occurs in it twice.
             Map<String, Integer> dateCountMap = new HashMap<>();
             for (RecentTotalPractices item : dataList) {
                 try {
@@ -205,14 +234,18 @@
                 }
             }
 
-            // 生成近7天数据（按时间顺序，缺失日期填0）
-            List<DataClass.RecentTotalPractices> resultList = new ArrayList<>();
+            // 生成近days天数据（按时间顺序，缺失日期填0）
+            List<DataClass.RecentTotalPractices> resultList = new ArrayList<>(days);
             Calendar calendar = Calendar.getInstance();
-            // The window follows the device's default time zone and runs from six days ago through
-            // today.
-            calendar.add(Calendar.DAY_OF_MONTH, -6); // 从6天前开始
-
-            for (int i = 0; i < 7; i++) {
+            if (endDate != null) {
+                calendar.setTime(endDate);
+            }
+            // The window follows the device's default time zone and runs from days - 1 days before
+            // endDate (or today) through that last day; with the default of 7 that is six days ago
+            // through today.
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1)); // 从days-1天前开始
+
+            for (int i = 0; i < days; i++) {
                 Date currentDate = calendar.getTime();
                 // Days with no record get 0.
                 Integer cnt = dateCountMap.getOrDefault(sdf.format(currentDate), 0);
@@ -222,8 +255,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            // Seven entries in date order whenever the input had data, even if none of its dates
-            // parsed; only empty input returns an empty list.
+            // days entries (seven by default) in date order whenever the input had data, even if
+            // none of its dates parsed; only empty input returns an empty list.
             return resultList;
         }
     }
